Both message kinds in the thread page's follow-up handler work out the flipper child that is not shown by repeating the same "first"/"second" tag comparison. The JavaScript scroll call is also written out four times, and the scroll-to-last-post case checks the tag twice in a row. A future change to how the hidden page is chosen, or to how a post is scrolled into view, would have to be made in several places that must stay identical. The handler should state each of these once. Its behaviour for every tag and message must stay exactly as it is.

Today `handleMessage` handles `JUMP_LOU` and `SCROLL_BOTTEM`, and both act on the flipper child that is not currently shown. Each case finds that child in the same way. It casts the current view's tag to String and compares it with "first" and then "second". A "first" tag leads to `getChildAt(1)`, a "second" tag to `getChildAt(0)`, and each branch unwraps the `PullToRefreshWebView` with `getRefreshableView()`. This selection is written three times: once in `JUMP_LOU` and twice in `SCROLL_BOTTEM`, once before the scroll and once before `pageDown(true)`. The `javascript:document.getElementById('%s').scrollIntoView()` string is built four times, and its two branches differ only in the child index.

This is plain duplication, not a bug, but it is the fragile kind. The mapping from tag to hidden child is the one assumption the class comment calls out, and it is spread across six branches. Anyone who changes the tags, or adds a guard on the hidden view, has to find every copy. The two adjacent if-chains in `SCROLL_BOTTEM` also make it look as if the scroll and `pageDown` could target different views, when they always target the same one.

I pull the choice into one private method that returns the hidden `WebView`. It returns null when the tag is neither "first" nor "second". The JavaScript call goes into a second small method that takes the view and the element id. The id parameter is typed `Object`. That keeps it independent of whatever `getJumpPid()` and `getPid()` return, and `%s` formats it through `String.valueOf` just as the inline `String.format` does now. A helper that performs the whole scroll-to-hidden-element step in one go would also work. Returning the view is better, because `SCROLL_BOTTEM` needs the same view twice, for the scroll and then `pageDown`, so one lookup feeds both calls.

Behaviour has to stay identical, so I checked the cases that matter. The cast `(String) ...getTag()` followed by `.equals(...)` stays inside the helper, so a missing tag still throws a `NullPointerException` at the same point, and a non-String tag still throws `ClassCastException`. When the tag matches neither value, the old code in `SCROLL_BOTTEM` never reached `container.mPosts.get(...)`. The new code evaluates that expression only inside `if (hiddenView != null)`, so an empty `mPosts` still goes unnoticed for an unknown tag, just as before. In `JUMP_LOU` the null check sits inside the existing guard on `getJumpPid()` and `isEnabled()`, and `clearJumpPid()` still runs unconditionally after it.

Order is preserved too. The element is scrolled into view first and `pageDown(true)` follows on the same view. Then come the two `onRefreshComplete()` calls and `showPrevious()`, which I leave alone. The old code read the tag a second time between the scroll and `pageDown`. Nothing in between changes the current view, because `loadUrl` only queues script on the hidden page, so reading it once gives the same target.

Take `JUMP_LOU` with a pending jump id of "p42", an enabled current view and the tag "first". The present lines load `javascript:document.getElementById('p42').scrollIntoView()` into child 1's web view and then clear the id. Under the new lines the helper returns child 1's refreshable view and the same URL is loaded into it, then the id is cleared. With the tag "second", both versions target child 0. Now take `SCROLL_BOTTEM` with the tag "second" and a last post whose pid is "p7". Both versions load the scroll-to-"p7" script into child 0, call `pageDown(true)` on child 0, complete both refreshes and show the previous child.

The existing comments still hold and move with the calls they describe. The note that `mPosts` must not be empty sits above the scroll, and the note about `pageDown(true)` reaching the very bottom sits above that call. The class header still describes the tag-to-child mapping accurately. Nothing outside the handler changes. `WebViewContainer` constructs it with `new MainHandler(this)`, and that constructor stays as it is.

A test should pin down the mapping: "first" selects child 1, "second" selects child 0, and any other tag triggers no `loadUrl` and no `pageDown`, while `JUMP_LOU` still clears the jump id. It should also check that `SCROLL_BOTTEM` runs the scroll before `pageDown` on the same web view, and still calls `onRefreshComplete()` on both children and `showPrevious()` whatever the tag.

@@ -28,14 +28,9 @@
                 // Skipped when no jump is pending or the shown view is disabled, but the id is
                 // still cleared below.
                 if (container.mContext.getJumpPid() != null && ((PullToRefreshWebView) container.mFlipper.getCurrentView()).isEnabled()) {
-                    if (((String) container.mFlipper.getCurrentView().getTag()).equals("first")) {
-                        WebView webView = ((PullToRefreshWebView) container.mFlipper.getChildAt(1)).getRefreshableView();
-
-                        webView.loadUrl(String.format("javascript:document.getElementById('%s').scrollIntoView()", container.mContext.getJumpPid()));
-                    } else if (((String) container.mFlipper.getCurrentView().getTag()).equals("second")) {
-                        WebView webView = ((PullToRefreshWebView) container.mFlipper.getChildAt(0)).getRefreshableView();
-
-                        webView.loadUrl(String.format("javascript:document.getElementById('%s').scrollIntoView()", container.mContext.getJumpPid()));
+                    WebView jumpView = getHiddenWebView();
+                    if (jumpView != null) {
+                        scrollIntoView(jumpView, container.mContext.getJumpPid());
                     }
                 }
                 // Cleared in every case, so a later page load does not repeat the jump.
@@ -44,21 +39,12 @@
             // Sent 1000 ms after a page reached by pulling down has loaded, so that previous page
             // opens at its end.
             case WebViewContainer.SCROLL_BOTTEM:
-                if (((String) container.mFlipper.getCurrentView().getTag()).equals("first")) {
-                    WebView webView = ((PullToRefreshWebView) container.mFlipper.getChildAt(1)).getRefreshableView();
+                WebView hiddenView = getHiddenWebView();
+                if (hiddenView != null) {
                     // mPosts must not be empty here, or get(size - 1) throws.
-                    webView.loadUrl(String.format("javascript:document.getElementById('%s').scrollIntoView()", container.mPosts.get(container.mPosts.size() - 1).getPid()));
-                } else if (((String) container.mFlipper.getCurrentView().getTag()).equals("second")) {
-                    WebView webView = ((PullToRefreshWebView) container.mFlipper.getChildAt(0)).getRefreshableView();
-                    webView.loadUrl(String.format("javascript:document.getElementById('%s').scrollIntoView()", container.mPosts.get(container.mPosts.size() - 1).getPid()));
-                }
-                if (((String) container.mFlipper.getCurrentView().getTag()).equals("first")) {
-                    WebView webView = ((PullToRefreshWebView) container.mFlipper.getChildAt(1)).getRefreshableView();
+                    scrollIntoView(hiddenView, container.mPosts.get(container.mPosts.size() - 1).getPid());
                     // pageDown(true) then goes to the very bottom of the page.
-                    webView.pageDown(true);
-                } else if (((String) container.mFlipper.getCurrentView().getTag()).equals("second")) {
-                    WebView webView = ((PullToRefreshWebView) container.mFlipper.getChildAt(0)).getRefreshableView();
-                    webView.pageDown(true);
+                    hiddenView.pageDown(true);
                 }
                 ((PullToRefreshWebView) container.mFlipper.getChildAt(0)).onRefreshComplete();
                 ((PullToRefreshWebView) container.mFlipper.getChildAt(1)).onRefreshComplete();
@@ -70,4 +56,20 @@
                 break;
         }
     }
+
+    // The flipper child that is not shown: child 1 when "first" is shown, child 0 when "second"
+    // is shown, and null for any other tag.
+    private WebView getHiddenWebView() {
+        String tag = (String) container.mFlipper.getCurrentView().getTag();
+        if (tag.equals("first")) {
+            return ((PullToRefreshWebView) container.mFlipper.getChildAt(1)).getRefreshableView();
+        } else if (tag.equals("second")) {
+            return ((PullToRefreshWebView) container.mFlipper.getChildAt(0)).getRefreshableView();
+        }
+        return null;
+    }
+
+    private static void scrollIntoView(WebView webView, Object id) {
+        webView.loadUrl(String.format("javascript:document.getElementById('%s').scrollIntoView()", id));
+    }
 }
